When several pictures are picked, their urls are submitted in whatever order the uploads finish, so the doctor may get them out of sequence. They should arrive in the order picked, and a failed upload should stop the remaining ones from being sent.

The notice dialog's button clears mUrlList and then loops over mPathList, calling uploadPic for every path without waiting for any of them. Each success appends its url, and askDoctor runs once the number of urls equals the number of paths. The count says when everything is done, but the position in the list only records which upload finished first. Take paths a and b where b is small and finishes first: the list becomes [url of b, url of a], and that is the JSON array sent as images.

Sending the pictures one after another fixes this at the source. The button starts only the first path, and each success that leaves the list shorter than mPathList uploads the path at index mUrlList.size(). With a and b, a's success makes the size 1, so index 1, which is b, goes next; its success makes the size 2 and askDoctor gets a's url followed by b's, however long each one takes.

I considered keeping the uploads parallel and writing each url into a slot by index. That is faster, but the size could no longer signal completion, and uploads left over from a failed attempt could still write into the list after a new submit has cleared it. In sequence, a failure starts nothing further, so no sibling upload is left running to mix its url into the next attempt. The price is a longer total wait with several pictures, which I accept for a small picked set.

A single picture behaves as before: size 1 equals 1 and it submits straight away. The empty case never reaches the first-path lookup, since that branch already submits with an empty string. I use a strict less-than for the continuation so that a path list that somehow shrinks midway cannot cause an out-of-range read. A test should complete uploads with uneven delays and check the url order, then fail the second of three and check that the third is never requested. The comments describing parallel uploads need to change too.

@@ -236,7 +236,7 @@
     /**
      * Shows the notice dialog that comes before each submit. Its button dismisses the dialog, then
      * either calls askDoctor with an empty images string when no pictures are picked, or clears
-     * mUrlList and starts one upload per path.
+     * mUrlList and uploads the first path; uploadPic carries on with the rest.
      */
     private void showDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -251,9 +251,7 @@
                     askDoctor("");
                 } else {
                     mUrlList.clear();
-                    for (String path : mPathList) {
-                        uploadPic(path);
-                    }
+                    uploadPic(mPathList.get(0));
                 }
             }
         });
@@ -364,9 +362,10 @@
     }
 
     /**
-     * Checks the token, then uploads one picture and appends the returned url on errCode "0". With
-     * two paths, the first success makes the size 1, which is not 2, so it waits; the second makes
-     * it 2 and calls askDoctor with both urls.
+     * Checks the token, then uploads one picture and appends the returned url on errCode "0".
+     * Pictures go up one at a time, so mUrlList keeps the order of mPathList. With two paths, the
+     * first success makes the size 1, so the second path is uploaded next; its success makes the
+     * size 2 and calls askDoctor with both urls. A failed upload ends the round.
      */
     private void uploadPic(final String path) {
         // A progress dialog opens for each picture. It closes on a failed upload, on a request
@@ -393,6 +392,9 @@
                                 jsonArray.add(mUrlList.get(i));
                             }
                             askDoctor(jsonArray.toString());
+                        } else if (mUrlList.size() < mPathList.size()) {
+                            // the size is also the index of the next picture to upload
+                            uploadPic(mPathList.get(mUrlList.size()));
                         }
                     }
                 });
